The delete flow is only tested on its happy path. Nothing checks that declining the confirmation keeps the photo, posts nothing and leaves the activity running. Nothing checks that the confirmation survives a rotation and still deletes. The QR margin test also proves less than its name says. It shows that -9 gives a 21x21 bitmap with a dark corner, but not that it matches -4 pixel for pixel, and nothing covers margins above -4. I want these paths pinned down so regressions in the confirmation wiring or the QR quiet zone are caught.

The test class drives the activity under Robolectric with a real JPEG and a paused main looper. The delete test taps btDelete, runs idle(0) so the DialogFragment transaction commits, and looks the fragment up by its "dialog" tag. It then presses the positive button and checks three things: the file is gone, exactly one TaggedValue with key 3 was posted, and the activity is finishing. That is the only path through the confirmation that any test takes.

A confirmation dialog has two sides, and the other side is the one a user relies on to keep a photo. Suppose cancelling also deleted the file, posted a rescan or closed the screen. No test would notice, because no test ever presses the negative button. Declining is exactly where a miswired listener would destroy data, so it deserves its own case.

The second gap is rotation. The existing rotation test shows that rotation matters for this screen: it uses controller.recreate() to prove the chosen card side survives. The delete confirmation is a DialogFragment, which the framework restores after recreation. A restored dialog, however, is only useful if its buttons still reach the new activity. Suppose the activity hands the dialog a callback that dies with the old instance. The dialog would then reappear after rotation but do nothing, or act on a finished activity. A test that opens the dialog, recreates, and confirms on the restored dialog pins this down.

The QR test is the third gap. qrMarginBelowMinusFourIsClamped calls the private generateQrCode by reflection with a margin of -9. It asserts a 21x21 bitmap with a black top-left pixel. Its own comment says a margin of -4 gives exactly that size, so clamping should mean -9 produces the same bitmap as -4. The test never compares the two. A generator that returned 21x21 for -9 with a shifted or cropped symbol would still pass as long as the corner was dark. Nothing at all exercises a margin above -4, where the light border has to appear.

Three tests will now open the dialog and two will call the generator, so I want small helpers rather than three copies of the tag lookup and two copies of the reflection code. One helper taps Delete, runs idle(0) and returns the dialog. A second only looks the dialog up by tag, since after recreate() there is nothing to tap. It asserts the fragment is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException from the cast chain. A third wraps the reflection call with the same "123456", Color.BLACK and Color.WHITE arguments the current test passes, so the margin is the only input that varies. With that helper the inline fully qualified java.lang.reflect.Method can become an ordinary import.

I considered reusing the existing delete test for the cancel path by pressing negative first and positive later. That would mix two behaviours in one case. A failure would no longer say which side broke, so the cancel and rotation paths get their own tests. The existing delete test keeps every assertion it has: the dialog showing, the file present before confirming, the file gone afterwards, keys equal to List.of(3), and isFinishing. Only the way it obtains the dialog changes.

For the cancel test, the expectations follow from what the delete test already proves. In that test keys ends as exactly [3], so nothing during setup or while the dialog is open posts a TaggedValue. After the negative button and idle(0), keys must therefore still be empty. The photo must still exist, isFinishing must be false, and the dialog must no longer be showing. I also check that card() is still PhotoCardFragment. idle(0) runs only tasks already due and so never reaches the automatic flip, which the first test shows happening within idle(2000). A different card here would mean cancelling disturbed the screen. Finally a second tap on Delete has to show a fresh confirmation, which proves the dismissed fragment did not leave the screen stuck.

For the rotation test the order matters. I open the dialog and call controller.recreate(), then refresh activity from controller.get() as the existing rotation test does. After idle(0) I look the dialog up again by tag. It must be showing, the photo must still exist and keys must still be empty, because rotation alone must not delete anything. Pressing positive on the restored dialog must then give the same outcome as the plain delete test: file gone, keys exactly [3], and the new activity finishing. Asserting List.of(3) rather than "contains 3" also catches a duplicate post from both the old and the new activity.

For the clamp test, take the current lines as an example. With margin -9 they check width 21, height 21 and pixel (0,0) black, and nothing else. Under the new test the same three assertions stay, and the test also generates margin -4 and compares all 441 pixels of the two bitmaps. A generator that clamped the size but produced a different module layout for -9 now fails. The bitmaps are compared pixel by pixel, not through equality of Bitmap objects, so a failure reports a concrete coordinate and value.

For margins above -4 I avoid asserting an exact size the code does not show me. The clamp comment explains -4 as one pixel per module with no border. A larger margin should therefore only add light space around an unchanged symbol. With margin 0 the test derives the border as half of the width minus 21. It requires the border to be positive and the width to be exactly 21 plus twice that border, so the symbol stays centred and one pixel per module. The bitmap must be square and its corner pixel white. Pixel (border, border) must be black, the finder pattern's dark corner. Pixel (border + 7, border + 7) must be white, the separator the first test already relies on at (7,7). If the generator added the border on one side only, or scaled the modules, one of these fails.

These QR tests still need the back card in R.id.container, so both start with idle(2000) as the existing one does. The reflection helper invokes on card(), and the comment on that helper says card() must already be the back fragment, so the precondition stays explicit.

Two comments become inaccurate and need mending. The javadoc on keys says the delete test expects exactly one key, 3. With three delete-related tests it should say that confirming expects [3] and declining expects none. The class header describes how tests reach state. It should also mention that delete tests find the confirmation through its "dialog" tag and that QR tests call the back card's private generator by reflection, since both are now shared conventions of the class.

Nothing outside the test file changes. tearDown still pauses, stops and destroys through the controller. After recreate() the controller points at the new activity, which the existing rotation test already depends on. Unregistering the listener is unchanged. No check in the class is dropped or loosened. Each existing assertion is either kept as it stands or strengthened by the new comparisons.

@@ -4,7 +4,8 @@
  * setup() and moves the paused main looper with idle() so timed flips and dialogs can run. It then
  * uses card() to check which fragment sits in R.id.container. An Otto subscriber on
  * ColorChangeHolder's bus records every TaggedValue key posted, and tearDown undoes setUp in
- * reverse order.
+ * reverse order. Delete tests find the confirmation through its "dialog" tag, and QR tests call the
+ * back card's private generator by reflection with only the margin varying.
  */
 package com.valvaria.iticket.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
     /**
-     * Keys of every TaggedValue posted during a test, in arrival order; the delete test expects
-     * exactly one key, 3.
+     * Keys of every TaggedValue posted during a test, in arrival order; confirming a delete
+     * expects exactly one key, 3, and declining it expects none.
      */
     private final List<Integer> keys = new ArrayList<>();
     private final Object listener = new Object() {
@@ -106,6 +108,34 @@
     }
 
     /**
+     * Taps Delete and returns the confirmation; idle(0) lets the DialogFragment transaction commit
+     * so findFragmentByTag can see it.
+     */
+    private AlertDialog openDeleteDialog() {
+        activity.findViewById(R.id.btDelete).performClick();
+        idle(0);
+        return deleteDialog();
+    }
+
+    /** The confirmation currently held under the "dialog" tag, such as one restored by recreate(). */
+    private AlertDialog deleteDialog() {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Calls the back card's private generateQrCode for code 123456 in black on white, so the
+     * margin is the only input that varies. card() must already be the back fragment.
+     */
+    private Bitmap qr(int margin) throws Exception {
+        Method generate = PhotoCardBackFragment.class.getDeclaredMethod("generateQrCode",
+                String.class, int.class, int.class, int.class);
+        generate.setAccessible(true);
+        return ((BitmapDrawable) generate.invoke(card(), "123456", margin, Color.BLACK, Color.WHITE)).getBitmap();
+    }
+
+    /**
      * The front card turns to the back by itself within 2 s, a tap on the container turns it back,
      * and Close finishes the activity.
      */
@@ -162,10 +192,7 @@
 
     @Test
     public void deleteAsksThenDeletesRescansAndCloses() {
-        activity.findViewById(R.id.btDelete).performClick();
-        // idle(0) lets the DialogFragment transaction commit so findFragmentByTag can see it.
-        idle(0);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        AlertDialog dialog = openDeleteDialog();
         assertTrue(dialog.isShowing());
         assertTrue(photo.exists());
 
@@ -178,20 +205,81 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Declining keeps everything as it was: the photo stays, nothing is posted, the activity keeps
+     * running on the front card, and Delete can ask again.
+     */
+    @Test
+    public void deleteCancelledKeepsPhotoAndActivity() {
+        AlertDialog dialog = openDeleteDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertTrue(keys.isEmpty());
+        assertFalse(activity.isFinishing());
+        // idle(0) never reaches the automatic flip, so the front card must still be showing.
+        assertTrue(card() instanceof PhotoCardFragment);
+
+        assertTrue(openDeleteDialog().isShowing());
+    }
+
+    /**
+     * Rotating while the confirmation is open must not lose it: the restored dialog still shows,
+     * rotation alone deletes nothing, and confirming on it behaves exactly like a plain delete.
+     */
+    @Test
+    public void deleteDialogSurvivesRecreateAndStillDeletes() {
+        openDeleteDialog();
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+        AlertDialog dialog = deleteDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertTrue(keys.isEmpty());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(photo.exists());
+        assertEquals(List.of(3), keys);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void qrMarginBelowMinusFourIsClamped() throws Exception {
         // Waits for the automatic flip so card() returns the back fragment the private method is
         // invoked on.
         idle(2000);
-        java.lang.reflect.Method generate = PhotoCardBackFragment.class.getDeclaredMethod("generateQrCode",
-                String.class, int.class, int.class, int.class);
-        generate.setAccessible(true);
-        Bitmap clamped = ((BitmapDrawable) generate.invoke(card(), "123456", -9, Color.BLACK, Color.WHITE)).getBitmap();
+        Bitmap clamped = qr(-9);
         // 21x21 is exactly a version 1 symbol with one pixel per module, which is what a margin of
         // -4 gives. A margin of -9 ends the same way, and the top-left module is still black, so
         // the margin never cuts into the symbol.
         assertEquals(21, clamped.getWidth());
         assertEquals(21, clamped.getHeight());
         assertEquals(Color.BLACK, clamped.getPixel(0, 0));
+
+        // Clamping means the same picture, not only the same size: every pixel matches -4.
+        Bitmap edge = qr(-4);
+        for (int y = 0; y < 21; y++) {
+            for (int x = 0; x < 21; x++) {
+                assertEquals("pixel " + x + "," + y, edge.getPixel(x, y), clamped.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void qrMarginAboveMinusFourAddsALightBorder() throws Exception {
+        idle(2000);
+        Bitmap padded = qr(0);
+        // A larger margin only surrounds the unchanged 21-module symbol with light space, evenly
+        // on every side and still at one pixel per module.
+        int border = (padded.getWidth() - 21) / 2;
+        assertTrue(border > 0);
+        assertEquals(21 + 2 * border, padded.getWidth());
+        assertEquals(padded.getWidth(), padded.getHeight());
+        assertEquals(Color.WHITE, padded.getPixel(0, 0));
+        assertEquals(Color.BLACK, padded.getPixel(border, border));
+        assertEquals(Color.WHITE, padded.getPixel(border + 7, border + 7));
     }
 }
